When a record has neither PDF link set, tapping the PDF option still calls openPdf with the blank second link and its key. The user gets no clear feedback, and the viewer is asked to open nothing. The tap should do nothing except show a short message that the record has no PDF. Records with one or two links should behave exactly as they do now: the chooser appears for two links, and the single link opens directly for one.

The click handler has three branches. If both getPdfLink() and getPdfLink2() are non-blank, it builds the chooser dialog. If only the first is non-blank, it opens that link with getPdfEncryptionKey(). In every other case the final else opens getPdfLink2() with getPdf2EncryptionKey(). The comment on that else already admits the gap: it is reached when the first link is blank, including when both are blank, and the blank second link is still passed to openPdf. The listener has no path of its own for "nothing to open", so a record without attachments is treated as if it had a second PDF.

What I want is a fourth outcome. When both links are blank, nothing is opened and a short Toast tells the user there is no PDF for this record. A Toast fits here because the handler already uses the activity as a Context for the Dialog, and a one-line notice needs no layout. I could have shown a dialog with an explanation, but that means a new layout resource for a message the user only needs to glance at. I could also have left it to openPdf to reject blank input, but that method lives in the activity. Other callers probably rely on it as it is, and it does not know the reason the link is missing.

To keep the conditions readable, I evaluate the two blank checks once, into hasPdf1 and hasPdf2, and branch on them. The two-link case stays hasPdf1 && hasPdf2. The one-link cases become hasPdf1, then hasPdf2, and a plain else handles neither. The order matches today's order, so with both links present the dialog still wins, and with only the first present that link still opens with its own key. The only behaviour that moves is the both-blank case, which no longer reaches openPdf. The old comment on the last else becomes false once that branch only runs for a real second link, so I replace it. I also update the comment above the if and the header comment so they describe the new "neither" outcome. The change needs android.widget.Toast, which goes in next to the other widget imports.

Edge cases follow from AppUtils.isBlank. A link that is only whitespace or null is probably treated as blank, the same as today, so such a record now gets the message instead of a call with that value. A record with a blank first link and a real second link still goes to openPdf(getPdfLink2(), getPdf2EncryptionKey()), as before. I keep the message as a plain literal because the file has no string resources of its own beyond the layout and ids it already uses.

Two examples. Take a record whose getPdfLink() and getPdfLink2() are both blank. Today the first condition fails, the else-if fails, and the else calls openPdf with the blank second link and the second key. With the new code hasPdf1 and hasPdf2 are both false, no openPdf call happens, and the Toast shows "No PDF available for this record". Now take a record with a blank first link and a non-blank second link. Both versions call openPdf with getPdfLink2() and getPdf2EncryptionKey(): the old one because the first link is blank, and the new one because hasPdf2 is true.

A test should pin down four things. Both blank: openPdf is never invoked. Only the first set: it opens with the first key. Only the second set: it opens with the second key. Both set: the chooser dialog appears and openPdf is not called on the click itself.

@@ -1,7 +1,8 @@
 /*
  * Opens the PDF attached to a record on VideoDownloadActivity. When both links are non-blank, a
  * dialog lets the user pick one, and each button gets its own listener built with the record.
- * Otherwise the first non-blank link opens directly with its own encryption key.
+ * Otherwise the first non-blank link opens directly with its own encryption key. When both links
+ * are blank, nothing is opened and a short toast tells the user the record has no PDF.
  */
 package app.listeners;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import app.util.AppUtils;
 
@@ -25,8 +27,11 @@
 
     @Override
     public final void onClick(View view) {
-        // With two PDF links a chooser dialog is shown, else the available one opens directly
-        if (!AppUtils.isBlank(this.activity.recordModel.getPdfLink()) && !AppUtils.isBlank(this.activity.recordModel.getPdfLink2())) {
+        // With two PDF links a chooser dialog is shown, with one the available link opens
+        // directly, and with none the user is told that there is nothing to open
+        boolean hasPdf1 = !AppUtils.isBlank(this.activity.recordModel.getPdfLink());
+        boolean hasPdf2 = !AppUtils.isBlank(this.activity.recordModel.getPdfLink2());
+        if (hasPdf1 && hasPdf2) {
             VideoDownloadActivity activity = this.activity;
             AllRecordModel allRecordModel = activity.recordModel;
             Dialog dialog = new Dialog(activity);
@@ -45,14 +50,16 @@
             // get the close icon and the record.
             imageView.setOnClickListener(new ClickHandler6(dialog, 6));
             dialog.show();
-        } else if (!AppUtils.isBlank(this.activity.recordModel.getPdfLink())) {
+        } else if (hasPdf1) {
             VideoDownloadActivity activity2 = this.activity;
             activity2.openPdf(activity2.recordModel.getPdfLink(), this.activity.recordModel.getPdfEncryptionKey());
-        } else {
-            // Reached when the first link is blank, including when both are blank. In that case
-            // the blank second link and its key are still passed to openPdf.
+        } else if (hasPdf2) {
+            // Reached only when the first link is blank and the second one is set
             VideoDownloadActivity activity3 = this.activity;
             activity3.openPdf(activity3.recordModel.getPdfLink2(), this.activity.recordModel.getPdf2EncryptionKey());
+        } else {
+            // Neither link is set, so nothing is opened and the user gets a short notice instead
+            Toast.makeText(this.activity, "No PDF available for this record", Toast.LENGTH_SHORT).show();
         }
     }
 }
